Recording agreement logs is one call per log, but a user usually accepts several agreements at once, for example at registration. Every caller has to write its own loop over the single-log call and collect the responses, and each loop may handle ordering differently. The user facade should accept a list of agreement-log requests and return one response per request, in request order. Existing implementations must keep compiling unchanged, and implementations that can store logs together should be able to do so. The contract's comments must describe the new list form.

The interface offers `addUserAgreementLog`, which takes one `AddUserAgreementLogRequest` and returns one `AddUserAgreementLogResponse`. The query side already has the plural `queryUserAgreementLogs`, so reading is framed around several logs while writing is framed around one. Its comment says agreement logs have only add and query operations. That is accurate, but it leaves anyone recording a batch of accepted agreements to loop over the single call.

The header comment also says that every method takes one request object and returns one response object. Any list form breaks that sentence, so the header has to change with the feature. Otherwise the top of the contract becomes wrong.

The main constraint is that this is an interface with implementations elsewhere in the program. A new abstract method would break every implementor until each one adds it. So the list form becomes a default method, `addUserAgreementLogs`, whose body calls `addUserAgreementLog` for each request in the given order and collects the results. Existing implementations inherit it with no change. An implementation that can write several logs in one round trip can override it.

This relies on default methods, so the build probably targets Java 8 or later, which still has to be checked. The new body uses only `java.util.List` and `java.util.ArrayList`, so those two imports join the import block.

I considered two other approaches. One is a new request type that wraps a list, mirroring how `queryUserBankcards` has its own request and response types. That means new classes outside this contract and new fields that a remote peer may depend on, which is too much for a convenience over an existing call. The other is generalising to batch forms for certifications and bank cards too. Those have remove operations and card-level semantics that deserve their own thought. Agreement logs are append-only here, as the comment says, so looping over them is safe to define generically. The default method declares no checked exception, which keeps the comment before `registerUserInfo` true: only the payment-password methods declare `throws Exception`.

For behaviour, take a list of three requests A, B and C. Today the caller gets nothing in one step and must call `addUserAgreementLog` three times. With the new method it gets a list of size three holding the three responses for A, B and C in that order. The list is presized with `requests.size()`. An empty list produces an empty result and never calls `addUserAgreementLog`.

If the call for B throws a runtime exception, A has already been recorded. The exception propagates and no partial list is returned, exactly as a hand-written loop would behave. The method promises no atomicity, and the doc comment should not suggest any. A null list fails on `requests.size()` with a NullPointerException. I leave that as it is rather than adding a guard, since the single-item methods add none either.

Beyond the new method and its imports, two comments need mending. The agreement-log comment gains a mention that adding works for one log or for a list. The header says which method is the exception to one-request-one-response, and that its responses follow request order.

A test should use a stub implementation that overrides only the abstract methods and records the order of requests it receives. It should check that three requests produce three responses in the same order, and that an empty list makes no calls. It should also check that a failure on the second request surfaces after the first was recorded. A second stub that overrides `addUserAgreementLogs` should confirm that the override is what runs.

@@ -2,8 +2,10 @@
  * Declares the user service contract. Read operations cover a user's info, extended data,
  * certifications, bank cards taken as a list or singly, agreement logs, credit amount and password
  * security key. Write operations cover registration, binding, info update, adding and removing
- * certifications and bank cards, adding credit amount and agreement logs, and the payment
- * password. Every method takes one request object and returns one response object. Only the two
+ * certifications and bank cards, adding credit amount, adding agreement logs singly or as a list,
+ * and the payment password. Every method takes one request object and returns one response
+ * object, except the list form of adding agreement logs, which takes a list of requests and
+ * returns a list of responses in the same order. Only the two
  * payment-password methods declare throws Exception, so their callers must catch or propagate a
  * checked exception while the others need not.
  */
@@ -47,6 +49,9 @@
 import com.altalor.ucenter.facade.response.user.UpdateUserInfoResponse;
 import com.altalor.ucenter.facade.response.user.UpdateUserPaymentPwdInfoResponse;
 import com.altalor.ucenter.facade.response.user.ValidationUserPaymentPwdInfoResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface UCenterUserFacade {
 
@@ -113,9 +118,26 @@
     AddUserCreditAmountResponse addUserCreditAmount(AddUserCreditAmountRequest request);
 
     /**
-     * Agreement logs likewise have only add and query operations here.
+     * Agreement logs likewise have only add and query operations here. Adding works for one log at
+     * a time through this method, or for a list through addUserAgreementLogs below.
      */
     AddUserAgreementLogResponse addUserAgreementLog(AddUserAgreementLogRequest request);
+
+    /**
+     * Records several agreement logs in one call, for example when a user accepts more than one
+     * agreement at once. By default each request is passed to addUserAgreementLog in the given
+     * order, and the result holds one response per request in that same order; an empty list
+     * yields an empty result without any call. The logs are not recorded atomically: if one call
+     * fails, the logs before it stay recorded and the failure propagates. Implementations that
+     * can store several logs together may override this method.
+     */
+    default List<AddUserAgreementLogResponse> addUserAgreementLogs(List<AddUserAgreementLogRequest> requests) {
+        List<AddUserAgreementLogResponse> responses = new ArrayList<AddUserAgreementLogResponse>(requests.size());
+        for (AddUserAgreementLogRequest request : requests) {
+            responses.add(addUserAgreementLog(request));
+        }
+        return responses;
+    }
 
     /**
      * Because this method declares throws Exception, any checked exception can escape it, so
